Rows that stretch across the whole goods grid sit off centre: their left margin is double the right one, so their right edge does not line up with the cards. Such rows should have equal outer margins matching the grid, leaving ordinary cards and StoreHomeNativeFirstHeadView rows that already span edge to edge unchanged.

Apart from the hasHeadView cases for position 0 and StoreHomeNativeFirstHeadView, the horizontal offsets are chosen from getSpanIndex() alone. StaggeredGridLayoutManager assigns a full-span child to its first span, so such a row reports index 0 and is treated as a first-column card: spacing * 2 on the left, plain spacing on the right. That is right for a card whose right side faces another column, but a full-span row touches both outer edges. With spacing 10 it gets left 20 and right 10 whether or not hasHeadView is set, which leaves it shifted and its right edge 10 pixels beyond the double margin the grid's outer edge is meant to have.

The span index cannot tell the two cases apart, but the same layout params can, through isFullSpan(). I read it once next to the span index and let both branches use it. Changing the first-column values themselves would be wrong, because it would widen the gap between ordinary columns. Asking the caller for the positions of wide rows would also duplicate something the layout params already know, and the constructor calls, which all pass a span count of 2, can stay as they are.

Order matters when hasHeadView is true. A StoreHomeNativeFirstHeadView in the first column deliberately gets 0 on both sides, and it is probably full-span itself, so that check has to stay ahead of the new one. Without a head view there is no such exception today, so there the full-span check comes first and applies to any view type. Top and bottom spacing keep their present values in both cases.

With spacing 10, a full-span row goes from left 20, right 10 to left 20, right 20, while a normal card at span index 0 still gets left 20, right 10. A test should pin down both results with hasHeadView true, at a position after the header, and with it false, plus the zero horizontal offsets for a full-span StoreHomeNativeFirstHeadView when hasHeadView is true. Whether each adapter marks its wide rows as full-span still has to be checked; rows that are not marked simply keep their current offsets.

@@ -38,7 +38,11 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = layoutParams.getSpanIndex();
+        // A full-span row reports span index 0 although it touches both outer edges, so it has to
+        // be told apart from a first-column item.
+        boolean isFullSpan = layoutParams.isFullSpan();
         int position = parent.getChildAdapterPosition(view);
 
         if (hasHeadView) {
@@ -57,6 +61,10 @@
                         // A StoreHomeNativeFirstHeadView in the first column gets no horizontal
                         // offset, only the top and bottom spacing.
                         outRect.right = 0;outRect.left= 0;
+                    }else if (isFullSpan) {
+                        // 占满整行，左右间距都加倍
+                        outRect.right = spacing *2;
+                        outRect.left= spacing *2;
                     }else {
                         outRect.right = spacing;
                         outRect.left= spacing *2;
@@ -74,7 +82,11 @@
         }else {
             outRect.top = spacing;
             outRect.bottom = spacing;
-            if (spanIndex == 0) {
+            if (isFullSpan) {
+                // 占满整行，左右间距都加倍
+                outRect.right = spacing * 2;
+                outRect.left = spacing * 2;
+            } else if (spanIndex == 0) {
                 // 第一列，左侧间距加倍
                 outRect.right = spacing;
                 outRect.left = spacing * 2;
